When the view passed to `bind` lacks several required children, the exception names only the first one that is missing. Someone fixing a broken or alternate version of the sign audio layout has to fix one id, rerun, and hit the next failure. The error should name every required view that is absent in one message. When only one view is missing, the message should stay exactly as it is today.

Today `bind` looks up fourteen children inside the `missingId` labeled block. Each lookup first stores its id in `id`. The first lookup that returns null breaks out of the block. Everything after that point is skipped, so `id` ends up holding only the earliest failure. The error path turns that single id into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` with the prefix "Missing required view with ID: ". The comment at the top of the block states this outright: if both audio_record_ll and recording_time_tv are absent, only audio_record_ll is reported. That hurts most when a layout variant or a refactor drops several ids at once, because each one surfaces in a separate run.

One option is to rewrite the block so every lookup runs and collects its failures as it goes. That would mean fourteen extra branches and breaking up the early-exit structure that keeps the constructor call reachable only when everything is present. I prefer to leave the happy path alone and do the extra work only on the failure path. That path is already exceptional, so a second scan costs nothing that matters. After the break, I list the same fourteen ids in the same order as the lookups. I start the message with the name for `id`, then append the name of every other id whose `findViewById` returns null. Ids before `id` were already found, so they never appear. Skipping `requiredId == id` keeps the first failure from being listed twice.

Here are two examples, assuming resource names end in id/... as `getResourceName` produces. If only record_time_tv is missing, the loop appends nothing. The message is still "Missing required view with ID: " followed by the name ending in id/record_time_tv, exactly as before, so anything matching on that text keeps working. If audio_record_ll and recording_time_tv are both missing, the current code reports only the audio_record_ll name. The new code reports the audio_record_ll name, then ", ", then the recording_time_tv name. The order always follows the lookup order, so the earliest absent view still comes first.

The exception type and the prefix string stay the same, and `bind` still never returns null. The `ActivitySignAudioBinding` caller that calls `bind(recordView)` is unaffected when all views exist. The duplicated id list has to stay in sync with the lookups. I keep it in the same order and next to the throw so a future edit to one is likely to touch the other. The comment at the top of the block becomes false and needs rewording. The comment on the error path also changes to explain the rescan. The local variable `missingId` keeps its name because it lives in a separate namespace from the label.

A test should inflate a layout missing exactly one required id and assert the message is unchanged. A second test should drop two ids, such as audio_record_ll and recording_time_tv, and assert that both names appear, in lookup order, separated by ", ".

@@ -135,9 +135,9 @@
     // falling through to the error below. Only a run in which all fourteen lookups succeed reaches
     // the constructor.
     missingId: {
-      // Lookups run in a fixed order, so when several views are absent the error names the
-      // earliest one. For example, if both audio_record_ll and recording_time_tv are missing, the
-      // message names audio_record_ll.
+      // Lookups run in a fixed order, so the earliest absent view is the one that ends the block.
+      // The error path below then checks the remaining ids, so if both audio_record_ll and
+      // recording_time_tv are missing, the message names audio_record_ll, then recording_time_tv.
       id = R.id.audio_record_ll;
       LinearLayout audioRecordLl = rootView.findViewById(id);
       if (audioRecordLl == null) {
@@ -229,10 +229,22 @@
           recordTimeTv, recordUploadIv, recordUploadLl, recordUploadTitleTv, recordingAnimWv,
           recordingTimeTv, vView);
     }
-    // Reached only through a break, with id still holding the lookup that failed. The resource
-    // name, for instance one ending in id/record_time_tv, makes the message point at the absent
-    // view.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Reached only through a break, with id still holding the first lookup that failed. The other
+    // required ids are checked again in the same order as above, so one message names every absent
+    // view. Resource names, for instance one ending in id/record_time_tv, are joined with ", ".
+    int[] requiredIds = {
+        R.id.audio_record_ll, R.id.record_anim_ll, R.id.record_restart_iv, R.id.record_restart_ll,
+        R.id.record_restart_title_tv, R.id.record_start_iv, R.id.record_start_ll,
+        R.id.record_time_tv, R.id.record_upload_iv, R.id.record_upload_ll,
+        R.id.record_upload_title_tv, R.id.recording_anim_wv, R.id.recording_time_tv, R.id.v
+    };
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    for (int requiredId : requiredIds) {
+      if (requiredId != id && rootView.findViewById(requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    String missingId = missingIds.toString();
     // Throwing here, instead of returning null, keeps the @NonNull promise on bind.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
